The floating mini player never appears if the user grants the "draw over other apps" permission after the player service has started. The permission is checked only once, when the service is created; if it is missing then, no window is ever built, and every later request to show the floating player does nothing until the service is destroyed and started again. Users who grant the permission while music is playing should see the mini player the next time they leave the playback page, without restarting anything.

Today `onCreate` does two things at once. It checks `Settings.canDrawOverlays` on Android M and later. If the permission is there, it inflates `float_music_window`, wires the title and play button, and adds the window to the `WindowManager`. If the permission is missing, it returns early and leaves `mWindowManager`, `mFloatView` and `mFxPlay` null. `showFloat` then does its work only when `mFloatView != null`, so without permission at creation time the call is ignored. The same happens to every later call, because nothing ever builds the view.

The weakness is the timing of the check. A service's `onCreate` runs once per lifetime. The music list screen starts the service with `startService`, and the base music activity keeps a reference so it can call `setPlayService`, `showFloat(false)` and `showFloat(true)`. A repeated `startService` does not run `onCreate` again, and the service is probably also held by a binding. So a user who opens the player, is told to grant the overlay permission, grants it in system settings and comes back still gets no floating window. The window only appears after `stopService` and a fresh start. That is the case the permission prompt exists for, so the floating player fails in exactly the flow where users meet it first.

The fix I want is lazy construction. `onCreate` should still try to build the window right away, so the behaviour for users who already have the permission stays the same. The permission check and the building should move into a private method that returns early when the window already exists or the permission is still missing. `showFloat(true)` calls that method before touching the view. Then the first request to show the player after permission is granted builds, attaches and reveals it in one go. The building code itself stays as it is: same layout, same listeners, same `WindowManager.LayoutParams`, same bottom-end gravity, same hidden initial state. Only its entry point changes.

I only try to build when `show` is true. If I built on `showFloat(false)` as well, the window would be attached just to sit hidden, and the permission lookup would run every time the playback page comes to the front. Hiding something that does not exist needs no window. The existing `mFloatView != null` test in `showFloat` still guards the hide path and covers the case where the permission is still missing.

Another option is to re-check the permission in `onStartCommand`. But the permission is usually granted while the app is already running and the service is already started, so no new start command arrives. `showFloat(true)` is the moment the user actually expects to see the window, so it is the right trigger. I also assign `mWindowManager` in `onCreate` every time, not only when permission is present. That way the lazy path has it, and `onDestroy`, which uses it only when `mFloatView` is non-null, stays correct.

Some comments become false and need fixing. The file header says `onCreate` builds nothing without permission. The inline note about the early return in `onCreate` is now wrong. The note that the title is read "when the service is created" should say it is read when the window is built, since that can now happen later. The Chinese doc comments stay accurate.

Two examples. First, the service is created without permission, the user grants it, and then leaves the playback page, so `showFloat(true)` runs. Today `mFloatView` is null and nothing appears. With the change, the window is built, added hidden, made `VISIBLE`, and its icon is set by `showPlayState` to pause or play depending on `mPlayService`. Second, the permission is still missing when `showFloat(true)` arrives. Both versions show nothing, and the new one simply tries again on the next call. A user who had the permission from the start sees no difference: the window is built in `onCreate` and the builder returns at once afterwards.

A Robolectric test should pin this down. With overlay permission denied, creating the service adds no window. After flipping the permission to granted, `showFloat(true)` adds exactly one window and makes it visible. `showFloat(false)` while the permission is denied adds nothing, and a second `showFloat(true)` does not add a second window.

@@ -1,9 +1,10 @@
 /*
- * Adds a small window over other apps when the service is created, hidden until showFloat(true).
- * Its play button toggles the PlayService given through setPlayService and then refreshes its own
- * icon. Tapping the title opens MusicListActivity. On Android M and later without overlay
- * permission, onCreate builds nothing, and showFloat and onDestroy skip their work because
- * mFloatView stays null.
+ * Adds a small window over other apps, hidden until showFloat(true). The window is built when the
+ * service is created, or on a later showFloat(true) if overlay permission was granted only after
+ * that. Its play button toggles the PlayService given through setPlayService and then refreshes
+ * its own icon. Tapping the title opens MusicListActivity. On Android M and later without overlay
+ * permission, no window is built, and showFloat and onDestroy skip their work because mFloatView
+ * stays null.
  */
 package com.valtabex.hp.educationchild.ui.playaudio.service;
 
@@ -52,17 +53,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Returning here leaves every view field null; the null checks in showFloat and onDestroy
-        // depend on that.
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        buildFloatView();
+    }
+
+    /**
+     * Builds and attaches the hidden window if it does not exist yet and overlay permission is
+     * available. Without permission every view field stays null; the null checks in showFloat and
+     * onDestroy depend on that.
+     */
+    private void buildFloatView() {
+        if (mFloatView != null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
         }
-        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mFloatView = LayoutInflater.from(this).inflate(R.layout.float_music_window, null);
         mFxPlay = mFloatView.findViewById(R.id.fx_play);
         TextView fxTitle = mFloatView.findViewById(R.id.fx_title);
-        // The title text is read once from ConstantInfo.currentReadName when the service is
-        // created.
+        // The title text is read once from ConstantInfo.currentReadName when the window is built.
         fxTitle.setText(ConstantInfo.currentReadName);
         fxTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +114,11 @@
      * 播放页回到前台时收起，离开时显示
      */
     public void showFloat(boolean show) {
+        // Overlay permission may have been granted after the service was created, so try to build
+        // the window now if it is still missing.
+        if (show) {
+            buildFloatView();
+        }
         if (mFloatView != null) {
             mFloatView.setVisibility(show ? View.VISIBLE : View.GONE);
             showPlayState();
